The value added services section always draws both of its buttons: the one to read more and upgrade, and the one to read more about the top listing. A screen that can offer only one of these actions has to pass an empty callback, which leaves a button that does nothing when tapped. Let a caller leave out either button, or both. When both are left out, no empty button area should remain. Callers that supply both actions must see the same section as today. Previews should cover the reduced cases as well.

The section takes two callbacks, `onReadMoreAndUpgradeClick` and `onReadMoreTopListingClick`, both of the non-null type `() -> Unit`. It wraps each one in a `NestButtonGroupConfig` inside a fixed `listOf(...)`, and it hands that list to `NestButtonGroup`. So there are always exactly two buttons, whatever the screen around the section can actually do.

The cause is in the signature. A caller with no destination for one of the actions cannot express that, because the type demands a function. The only thing it can pass is `{}`, and the section cannot tell an empty lambda from a real one. It therefore draws a normal secondary button with a label that promises more to read, and a tap on it has no effect. For the user, that is worse than having no button.

I want the absence of an action to be a value the section can act on, and a nullable callback does that directly. Both parameters become `(() -> Unit)?`, and null means that the button is left out. The alternative would be two more Booleans beside `showMaxBody`, but then a caller could ask for a visible button without a useful callback, or pass a callback that is never used. With nullable callbacks, the visibility and the action cannot disagree.

I also considered letting the caller pass the list of button configs. That would move the labels, the `ButtonVariant.Secondary` choice and the order out to every screen, although this section is the place that decides them. The need is only to omit a button, so the two named callbacks stay as they are in name and position, and the labels remain here.

For the list itself, `listOfNotNull` from the standard library fits well. Each entry becomes `callback?.let { onClick -> NestButtonGroupConfig(...) }`, which yields null for a missing callback and is then dropped. The labels come from `stringResource`, which is a composable call, and that is allowed inside `let` because `let` is inline and the surrounding scope is composable. Inside the lambda, `onClick` is already non-null, so no `!!` or second check is needed.

Take a caller that passes a real function for both parameters. Today the list holds the upgrade config followed by the top listing config. With the new code, both `let` blocks run and `listOfNotNull` returns the same two configs in the same order, with the same labels and variant. The group still gets `Modifier.padding(8.dp)` and `ButtonGroupOrientation.Vertical`, so this caller sees no difference.

Now take a screen that has only the top listing action. Today it has to pass `onReadMoreAndUpgradeClick = {}`, and the list still has two entries, the first of which does nothing on tap. With the new code it can pass `onReadMoreAndUpgradeClick = null`, the first entry evaluates to null, and the list has one entry, the top listing button. Passing `{}` still gives a button, as it does now, because an empty lambda is not null.

The case where both callbacks are null needs its own handling. The list is then empty, and calling `NestButtonGroup` with it would at least leave the 8.dp padding on every side as a blank strip under the text. How the component itself treats an empty list is not something I want to depend on either. So the list is built first, and the group is only composed when `buttons.isNotEmpty()`. The section then ends directly after the row with the text and the decoration. A group with a single entry is probably fine for the component, but that should be checked in the preview.

Source compatibility is simple, since a value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected. I deliberately give the new nullable parameters no default of null. A default would let a new caller forget a callback and silently lose a button, while today the compiler asks for both. `showMaxBody` has no default for a similar reason, and the KDoc already says so, which makes it the natural place to describe the meaning of null too.

Some comments have to follow. The file header says that the section is followed by two stacked buttons and that the preview renders the tag variant, and neither would remain true, so both statements need new wording. The comment about the group's position and its fixed 8.dp padding is still right, but it belongs next to the `NestButtonGroup` call, which now comes after the list is built. There it can also explain why an empty list skips the group.

The existing preview covers both buttons with `showMaxBody = false`. I add one preview with only the top listing action and one with neither action. The single-button preview uses `showMaxBody = true`, so the illustration gets rendered in a preview as well, and the one without buttons keeps the tag variant, where the column beside the text has only horizontal padding and the lower edge is therefore most exposed. Both are private, because nothing outside the file has a reason to call them, and both use the same two preview annotations as the existing one.

A Compose UI test should pin down four things. With both callbacks set, both labels appear in the present order, and a tap on each button invokes only its own callback. With either callback null, its label is absent while the other button still works. With both null, the heading and body are still displayed and neither label exists. Finally, an empty lambda must still produce a button, so that nobody later confuses an action that does nothing with a missing one.

@@ -1,9 +1,9 @@
 /*
- * Draws a section with a heading and body text beside a decoration, followed by two stacked
+ * Draws a section with a heading and body text beside a decoration, followed by up to two stacked
  * secondary buttons. The single showMaxBody flag selects both the body string and the decoration:
  * either an illustration, or a column of two tinted tags above a circled rocket icon. Button taps
- * are only forwarded to the caller's callbacks, and no state is kept here. The preview renders the
- * tag variant inside NestApp.
+ * are only forwarded to the caller's callbacks, a null callback leaves its button out, and no state
+ * is kept here. The previews render both variants inside NestApp, with two, one and no buttons.
  */
 package se.torlenor.android.listingdetails.listing.ui
 
@@ -56,14 +56,50 @@
 }
 
 /**
+ * Only the top listing action is available here, so a single button is shown. This preview also
+ * covers the illustration branch.
+ */
+@ThemesPreview
+@ThemesPreviewTabletLandscape
+@Composable
+private fun OssPackagesSingleButtonPreview() {
+    NestApp {
+        ValueAddedServicesSection(
+            onReadMoreAndUpgradeClick = null,
+            onReadMoreTopListingClick = {},
+            showMaxBody = true,
+        )
+    }
+}
+
+/**
+ * Without any action the section ends after the text and the decoration.
+ */
+@ThemesPreview
+@ThemesPreviewTabletLandscape
+@Composable
+private fun OssPackagesNoButtonsPreview() {
+    NestApp {
+        ValueAddedServicesSection(
+            onReadMoreAndUpgradeClick = null,
+            onReadMoreTopListingClick = null,
+            showMaxBody = false,
+        )
+    }
+}
+
+/**
  * The modifier applies only to the outer Column, and showMaxBody has no default, so every caller
  * must choose the variant.
+ *
+ * Passing null for a callback leaves out its button. The callbacks have no default either, so a
+ * button cannot disappear because a caller forgot to pass its action.
  */
 @Composable
 fun ValueAddedServicesSection(
     modifier: Modifier = Modifier,
-    onReadMoreAndUpgradeClick: () -> Unit,
-    onReadMoreTopListingClick: () -> Unit,
+    onReadMoreAndUpgradeClick: (() -> Unit)?,
+    onReadMoreTopListingClick: (() -> Unit)?,
     showMaxBody: Boolean,
 ) {
     Column(
@@ -148,23 +184,32 @@
                 }
             }
         }
-        // The button group sits outside the Row, so it appears below both the text and the
-        // decoration. Its outer padding is a fixed 8.dp rather than a theme size.
-        NestButtonGroup(
-            modifier = Modifier.padding(8.dp),
-            list = listOf(
+        // A null callback means the caller cannot offer that action, so its button is left out.
+        val buttons = listOfNotNull(
+            onReadMoreAndUpgradeClick?.let { onClick ->
                 NestButtonGroupConfig(
                     label = stringResource(StringResourceIds.oss_package_read_more_and_upgrade),
                     variant = ButtonVariant.Secondary,
-                    onClick = { onReadMoreAndUpgradeClick() },
-                ),
+                    onClick = { onClick() },
+                )
+            },
+            onReadMoreTopListingClick?.let { onClick ->
                 NestButtonGroupConfig(
                     label = stringResource(StringResourceIds.oss_package_read_more_top_listing),
                     variant = ButtonVariant.Secondary,
-                    onClick = { onReadMoreTopListingClick() },
-                ),
-            ),
-            orientation = ButtonGroupOrientation.Vertical,
-        )
-    }
-}
+                    onClick = { onClick() },
+                )
+            },
+        )
+        // The button group sits outside the Row, so it appears below both the text and the
+        // decoration. Its outer padding is a fixed 8.dp rather than a theme size, and the group is
+        // skipped when there are no buttons so that this padding leaves no blank strip.
+        if (buttons.isNotEmpty()) {
+            NestButtonGroup(
+                modifier = Modifier.padding(8.dp),
+                list = buttons,
+                orientation = ButtonGroupOrientation.Vertical,
+            )
+        }
+    }
+}
